The bean mall tests that open the order confirm screen directly always start it with a quantity of 1, and the spec sheet test only checks that a quantity of 1 is passed on. A quantity lost or reset between the sheet, the confirm screen and the order would go unnoticed there. Cover a quantity of two in both places, with a balance that pays for exactly two, and check that a third is refused and that the order carries two. Opening the confirm screen with a chosen balance and quantity should no longer need repeated setup. Existing checks stay as they are.

Two tests open BeanOrderConfirmActivity directly, and both pass buyNum as "1". The spec sheet test also ends by asserting that buyNum is "1" in the started intent. One is the quantity a buyer most likely starts from, so these assertions cannot tell a quantity that is really carried over from one that is hard-coded or reset on the way.

Take a confirm screen that ignores its buyNum extra and always begins at 1. With a balance of 500 and a price of 300, the present test expects "300银币", and that faulty screen shows exactly that. If the same screen is opened with buyNum "2" and a balance of 600, the expected total is "600银币", while the faulty screen shows "300银币" and the test fails. The second input exposes the mistake and the first one cannot.

The spec sheet has the same blind spot. A sheet that always puts "1" into the intent satisfies the present buyNum assertion. If the sheet is raised to two before the exchange tap, the expected extra becomes "2", and a constant no longer passes.

I choose 600 as the balance because it is exactly two at 300. The 500 case leaves 200 beans over after one item, so it says nothing about a purchase that uses up the whole balance. If the limit were written as a strict comparison, 600 against 600 would be refused although the beans are there. At 500, a strict and a non-strict comparison behave alike, since 600 is above 500 either way. With 600, the step to two must succeed and the step to three, which costs 900, must be refused, so one balance pins both sides of the limit.

The setup needs attention first. One test parses the goods JSON inline and sets magicBeanCount to 500, while goodsWith does the same parse for any balance, and its comment even refers to the parse above it. Both tests then repeat the address answer, the route and the two extras. A third copy for the new case would make this worse, so I add confirmWith, which takes the balance and an optional buyNum that defaults to "1". The two existing tests call it with 500 and 1000 and keep the quantity they have today.

The address answer moves into confirmWith because both callers give the same empty data object, and it still has to be in place before the screen is routed. In the double-tap test the order answer is now registered before the address answer instead of after it. They are answers for two different paths, and both are registered before the screen opens, so the order between them should not matter. The comment on goodsWith can no longer say "the same parse as above" once the inline parse is gone, so the explanation of the substring moves there.

I considered extending the existing tests instead, for example by raising the quantity in the double-tap test. That test is about sending a single request, and mixing in a quantity limit would blur what a failure means. Driving everything from the goods page through to the order in one long test would also work, but a failure would not show which screen lost the number. Two short cases, one per screen, answer that directly.

The confirm case opens with a balance of 600 and buyNum "2". It checks the quantity label and the total at once, then taps add and expects the label to stay at "2". After that it goes through the dialog, whose text must name 600 beans, and waits for the next screen before it reads the recorded order, where num must be "2". The scripted order reply reports 600 spent and 0 left, which agrees with the numbers on the screen. Waiting for the next screen is the same wait the double-tap test probably relies on, so it brings no new timing assumption.

The sheet case uses specSheetWith(600), whose string replacement turns the 1000 in the detail reply into 600. The first add tap must show "2" and the second must leave it there. A minus tap then brings the label to "1", and another add returns it to "2" before the exchange tap. The minus step matters because a refused tap that still counted internally would surface here: a hidden count of 3 would drop to 2 instead of 1. The started intent must then carry buyNum "2".

The limit code of the two screens lives outside these tests, so it still has to be checked that both accept a purchase equal to the balance. I expect that they do, since the names and comments here speak of what the balance covers, and 600 beans do cover two at 300. If one of the new cases fails at that point, the screen is what needs correcting, and I would not move the expected value to suit it. No production code changes with this work, and every assertion that exists today keeps its expected value.

@@ -124,14 +124,7 @@
 
     @Test
     fun addingBeyondTheBalanceKeepsTheQuantityAndSendsNothing() {
-        server.answer("/bappMagic/order/address", """{"code":200,"data":{}}""")
-        val confirm = AppRun.route<BeanOrderConfirmActivity>("/activity/beanOrderConfirm") {
-            // The substring after "data": minus its last character is the inner data object. It is
-            // parsed as GoodsDetailModel with the balance lowered to 500.
-            withObject("model", com.google.gson.Gson().fromJson(detail.substringAfter("\"data\":").dropLast(1),
-                com.callevan.magicstature.activity.application.empwelfare.GoodsDetailModel::class.java).apply { magicBeanCount = 500 })
-            withString("buyNum", "1")
-        }
+        val confirm = confirmWith(500)
         assertEquals("300银币", confirm.vb.total1magicnum.text.toString())
         confirm.vb.addButton.performClick()
         // Both taps ask for 2, which would cost 600 of 500, so each is refused.
@@ -145,19 +138,25 @@
     }
 
     /**
-     * The same parse as above, with any balance, for opening the confirm screen directly.
+     * The goods of [detail] with a balance of [beans]. The substring after "data": minus its last
+     * character is the inner data object, which is parsed as GoodsDetailModel.
      */
     private fun goodsWith(beans: Int) = com.google.gson.Gson().fromJson(detail.substringAfter("\"data\":").dropLast(1),
         com.callevan.magicstature.activity.application.empwelfare.GoodsDetailModel::class.java).apply { magicBeanCount = beans }
 
+    /** The confirm screen for goods at 300 with [beans] to spend, opened with the quantity [buyNum]. */
+    private fun confirmWith(beans: Int, buyNum: String = "1"): BeanOrderConfirmActivity {
+        server.answer("/bappMagic/order/address", """{"code":200,"data":{}}""")
+        return AppRun.route<BeanOrderConfirmActivity>("/activity/beanOrderConfirm") {
+            withObject("model", goodsWith(beans))
+            withString("buyNum", buyNum)
+        }
+    }
+
     @Test
     fun aTappedConfirmCannotSendTheOrderTwice() {
-        server.answer("/bappMagic/order/address", """{"code":200,"data":{}}""")
         server.answer("/orderCreate/createOnlineOrder", """{"code":200,"data":{"magicBean":300,"reMagicBean":700,"orderCode":"M1","createTime":"2024-05-01 10:00"}}""")
-        val confirm = AppRun.route<BeanOrderConfirmActivity>("/activity/beanOrderConfirm") {
-            withObject("model", goodsWith(1000))
-            withString("buyNum", "1")
-        }
+        val confirm = confirmWith(1000)
         confirm.vb.imgChangeMagic.performClick()
         val ok = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.document_ok)
         ok.performClick()
@@ -169,6 +168,25 @@
         assertEquals(1, server.requests().count { it.path == "/orderCreate/createOnlineOrder" })
     }
 
+    @Test
+    fun theQuantityTheConfirmScreenOpensWithIsTheOneOrdered() {
+        server.answer("/orderCreate/createOnlineOrder", """{"code":200,"data":{"magicBean":600,"reMagicBean":0,"orderCode":"M2","createTime":"2024-05-01 10:00"}}""")
+        // A balance of 600 is exactly two at 300.
+        val confirm = confirmWith(600, buyNum = "2")
+        assertEquals("2", confirm.vb.numLabel.text.toString())
+        assertEquals("600银币", confirm.vb.total1magicnum.text.toString())
+        // A third would cost 900 of 600, so the tap is refused.
+        confirm.vb.addButton.performClick()
+        assertEquals("2", confirm.vb.numLabel.text.toString())
+
+        confirm.vb.imgChangeMagic.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("该订单您将消耗600银币", dialog.findViewById<TextView>(R.id.text_content).text.toString())
+        dialog.findViewById<TextView>(R.id.document_ok).performClick()
+        AppRun.await { AppRun.next() != null }
+        assertEquals("2", server.last("/orderCreate/createOnlineOrder").param("num"))
+    }
+
     /** The goods page with a price of 300 and [beans] to spend, its spec sheet open. */
     private fun specSheetWith(beans: Int): Pair<MoDouGoodsDetailActivity, android.app.Dialog> {
         server.answer("/bappMagic/selectDetails", detail.replace("1000", beans.toString()))
@@ -191,6 +209,25 @@
         sheet.findViewById<android.view.View>(R.id.img_change_magic).performClick()
         // The sheet's quantity reaches the confirm screen as buyNum "1".
         assertEquals("1", AppRun.started(goods)!!.getStringExtra("buyNum"))
+    }
+
+    @Test
+    fun theSpecSheetHandsOverTheQuantityTheBalanceJustCovers() {
+        // A balance of 600 is exactly two at 300, and a third would need 900.
+        val (goods, sheet) = specSheetWith(600)
+        val add = sheet.findViewById<android.view.View>(R.id.addButton)
+        val quantity = sheet.findViewById<TextView>(R.id.numLabel)
+        add.performClick()
+        assertEquals("2", quantity.text.toString())
+        add.performClick()
+        assertEquals("2", quantity.text.toString())
+        // The refused tap is not counted, so one minus tap leads back to 1.
+        sheet.findViewById<android.view.View>(R.id.minButton).performClick()
+        assertEquals("1", quantity.text.toString())
+
+        add.performClick()
+        sheet.findViewById<android.view.View>(R.id.img_change_magic).performClick()
+        assertEquals("2", AppRun.started(goods)!!.getStringExtra("buyNum"))
     }
 
     @Test
